The "next" action on the new-group screen looks tappable even when the group name is empty or longer than 20 characters. The problem only shows up as a toast after the tap. The action should look disabled and ignore taps until the typed name would pass those checks.

Today the name is checked only inside onClick. It reads the untrimmed text of groupNameEdit, shows the empty-name toast if TextUtils.isEmpty is true, and shows the too-long toast if the length is over 20. Only after that does it open the contact picker. Meanwhile changeButton is made visible in initViews and wired to onClick in initListeners. It never changes state as the user types, so it gives no sign that the form is incomplete.

I want the button's state to follow the name field. I'll attach a TextWatcher to groupNameEdit in initListeners, which is already where the listeners live. Its afterTextChanged calls a small helper. The helper applies the same condition as onClick: not empty and at most 20 characters, still untrimmed, so both places agree. It then sets changeButton enabled or disabled. I'll also lower its alpha when it is disabled, because a plain AppCompatTextView probably doesn't change colour by itself when disabled. I'll call the helper once at the end of initListeners so the starting state is right before any typing. onCreate calls initViews before initListeners, so both views exist by then.

I keep the checks and toasts in onClick as a safeguard rather than removing them. If something else ever triggers the click, the same rules still apply. A disabled view doesn't deliver clicks, so in normal use those toasts simply stop appearing. That is the intended change. Trimming is left as it is. Changing how spaces count would be a separate decision from this feature, and it would make the two checks disagree.

For example, a freshly opened screen with an empty name now shows the button at alpha 0.4, and tapping it does nothing. Before, the same tap showed the empty-name toast. A 21-character name such as "abcdefghijklmnopqrstu" also disables the button, where before it produced the too-long toast on tap. Typing "Hikers" enables the button at full opacity, and tapping it opens ActGroupContactsPick as before. A test should check that the enabled state follows the field at lengths 0, 1, 20 and 21.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,9 +83,32 @@
         return new String[]{"ttim.chat.loginout"};
     }
 
+    // Enables the "next" action only while the name would pass the checks in onClick.
+    private void updateChangeButtonState() {
+        String groupName = groupNameEdit.getText().toString();
+        boolean valid = !TextUtils.isEmpty(groupName) && groupName.length() <= 20;
+        changeButton.setEnabled(valid);
+        changeButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     protected void initListeners() {
 
         changeButton.setOnClickListener(this);
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        });
+        updateChangeButtonState();
         // The caption changes only when the box is toggled; its starting text is not set in this
         // class.
         publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
